In the JEI crafting screens, an ink and the map made from it are meant to look alike, but today each structure gets one random colour in the ink recipe and a different random colour in the map recipe. So a structure's ink is shown in one colour on the first recipe and in another colour on the second. A player cannot easily tell which ink goes with which map. Each structure should show one colour everywhere the plugin displays it. The colour can stay random per session, and each channel should stay in the same bright range as now.

Right now `registerRecipes` builds two recipes inside two separate `thenAccept` callbacks on `ItemBase.getClientStructures()`. Both callbacks draw a colour for every structure from the shared `random`. The inks callback passes its draw straight into `ItemBase.setInkColor`. The maps callback stores its own draw in `color` and applies it to both the map and the ink in that recipe. So a structure gets one colour on the inks recipe and a separate colour on the maps recipe. Within the maps recipe, ink and map agree with each other, but neither matches the ink shown in the first recipe.

The cause is that the colour is chosen per recipe instead of per structure. The fix is to pick it once per structure and let both callbacks look it up. I create a map from structure to colour next to `random`. Each callback then calls `computeIfAbsent(structure, ...)`. Whichever callback runs first draws the colour, and the other one reuses it. The existing comment notes that the order of the two callbacks is not fixed, so the lookup must work in either order, and `computeIfAbsent` does.

I considered seeding a fresh `Random` from each structure so the colour could be derived again on demand. That would depend on the structure's `hashCode`, and I don't know its type here. It would also tie colours across sessions, which nobody asked for. A shared lookup keeps the current "random each session" behaviour and only adds consistency. It also keeps one `Random` driving every colour, as the class comment promises.

The two callbacks come from two separate calls to `getClientStructures()`, so they may be two different futures. They might complete on different threads. For that reason I wrap a `HashMap` in `Collections.synchronizedMap`, whose `computeIfAbsent` is synchronized. `Collections` is already imported. I prefer this to `ConcurrentHashMap`, which would throw on a null key. A `HashMap` accepts one, so the lookup can never fail where the present code does not. The lookup does need the structure objects to have value equality if the two futures return distinct instances. They are probably keys or records of some kind, but that still has to be checked. If they only have identity equality and the two futures hand out fresh objects, the behaviour falls back to what it is today: two colours per structure. That is no worse than now.

The colour expression also appears twice, once in each callback. It moves into a small private `randomColor(Random)` helper, and the comment about `+` binding tighter than `<<` moves with it, together with the existing 64..255 channel note. The inline comment in the inks callback that says "random RGB color" is no longer accurate at that site, so I reword it to say the colour is shared per structure. The comment in the maps callback still holds. Map and ink share one colour and structure, and that colour is now also the one shown in the inks recipe.

Here is an example with one structure A and draws of 0, 64, 191 followed by 100, 0, 0. Today the inks recipe shows A's ink as 64, 128, 255, which is 0x4080FF. The maps recipe shows A's ink and map as 164, 64, 64, which is 0xA44040. With the new lookup, the first callback stores 0x4080FF for A and the second reuses it, so all three stacks are 0x4080FF. Only three values are drawn per structure instead of six.

Outside the method, only the new `randomColor` helper and the two imports are added. The recipe ids, patterns, ingredients, output stacks and the order of entries in each display list stay as they are. Only which colour each structure's stacks carry changes.

A test should complete both structure futures with the same structures and check two things. First, for each index i, the ink in the inks recipe output displays has the same colour as entry i of the maps recipe's ink displays and output maps. Second, every channel still lies in 64..255. The test should run with either callback completing first, to pin down that the order does not matter.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 
@@ -83,6 +85,9 @@
             dyeItems2.add(dye2);
         }
         Random      random = new Random();
+        // One colour per structure, drawn by whichever callback runs first and reused by the
+        // other, so an ink looks the same in both recipes.
+        Map<Object, Integer> structureColors = Collections.synchronizedMap(new HashMap<>());
         // Shuffling the two copies separately with the shared Random gives the two dye slots
         // different orders.
         Collections.shuffle(dyeItems1, random);
@@ -105,8 +110,8 @@
             structures.forEach(structure -> {
                 ItemStack ink = ModItems.POTION.value().getDefaultInstance();
 
-                // random RGB color with each channel in 64..255
-                ItemBase.setInkColor(ink, 0 + (64 + random.nextInt(192) << 16) + (64 + random.nextInt(192) << 8) + (64 + random.nextInt(192) << 0));
+                // colour shared with the maps recipe for the same structure
+                ItemBase.setInkColor(ink, structureColors.computeIfAbsent(structure, key -> randomColor(random)));
                 ItemBase.setInkStructure(ink, structure);
     
                 slotDisplays.add(new SlotDisplay.ItemStackSlotDisplay(ItemStackTemplate.fromNonEmptyStack(ink)));
@@ -129,9 +134,8 @@
             structures.forEach(structure -> {
                 ItemStack   ink = new ItemStack(ModItems.POTION.value());
                 ItemStack   map = new ItemStack(ModItems.MAP.value());
-                // Addition binds tighter than shift, so each channel is (64 + n) before shifting;
-                // channels 64, 128 and 255 give 0x4080FF.
-                int         color = 0 + (64 + random.nextInt(192) << 16) + (64 + random.nextInt(192) << 8) + (64 + random.nextInt(192) << 0);
+                // Same colour as this structure's ink in the inks recipe.
+                int         color = structureColors.computeIfAbsent(structure, key -> randomColor(random));
                 // The map and the ink share one colour and structure, so entry i of itemDisplays
                 // and entry i of slotDisplays1 come from the same structure.
                 ItemBase.setMapColor(map, color);
@@ -168,6 +172,14 @@
     }
 
     /**
+     * Random RGB colour with each channel in 64..255. Addition binds tighter than shift, so each
+     * channel is (64 + n) before shifting; channels 64, 128 and 255 give 0x4080FF.
+     */
+    private static int randomColor(Random random) {
+        return 0 + (64 + random.nextInt(192) << 16) + (64 + random.nextInt(192) << 8) + (64 + random.nextInt(192) << 0);
+    }
+
+    /**
      * Matches on the stack's item alone, while JEI displays the exact stack, including its
      * components.
      */
